The callback for JSON posts passes on every hook it receives, with no memory of what it has already told the user callback. If a success is followed by an error for the same run, the user callback hears both, and a repeated end or late progress also gets through. Callers then handle one request twice. Between one start and the next, the user callback should hear only the first success or error, only one end, and no progress after either. A new start begins afresh, and the library's own handling of every hook must continue.

Each notify method here does two things: it lets the library's NetCallback act through super, then forwards to the user callback if there is one. The only condition on forwarding is that userCallback is not null. Nothing records that a result has already gone out, so the class relays whatever sequence of hooks it is given, including sequences that make no sense for a single request.

That matters because the receiving side treats these calls as the story of one request. OkPostRequest wraps the user's callback in this class when it sets up a JSON post, so this is the place where library events become that story. A caller that updates its state on success and shows a failure on error can reasonably expect one of the two. One way to get both is a user callback that throws from onNetSuccess: the exception leaves notifySuccess, and the library probably turns such a failure into an error hook, though that still has to be checked. The forwarding is wrong for such a sequence whatever causes it.

Take the sequence start, success, error, end, end. At present the user callback receives all five calls, so it has two contradictory results and two ends. With the new conditions it receives start, success and end. Likewise, a progress hook with the values 1.0, 2048 and 2048 that arrives after the success is forwarded today; afterwards it reaches super and stops there.

I want two separate facts remembered, that an outcome has been reported and that the end has been reported. A single "finished" marker would be smaller but wrong, because the end normally has to be delivered in addition to the outcome. Success and error share one marker, since they are alternatives and whichever comes first should win. Progress looks at both markers, as a progress figure is meaningless once either has been told.

I deliberately do not let the end block an outcome. If the library ever sends the end before the result, dropping that result would lose information that callers get today, which is far worse than an unusual order. So a first success or error is still forwarded after an end, and only a second one is held back. The aim is to remove contradictions and repeats, not to impose an order that I have not confirmed.

The moment at which the outcome is marked needs care. If I mark it after the user callback returns, a callback that throws leaves the marker unset and a following error still gets through, which is exactly the case I want to close. If I mark it before toCoreResponse runs, a conversion that throws would count as a reported success although the user heard nothing, and the following error would be swallowed. The marker therefore has to be set between the two: after the conversion succeeds, before the user callback is entered.

Both methods pass the converted response straight in as an argument, and Java evaluates arguments before it makes the call. A small generic helper that takes the converted response, sets the marker and hands the same object back fits between conversion and call, and it keeps the rule in one place for both outcomes. For start, then a success whose conversion throws, then an error, the user callback still receives the error, as it does now. For the end there is nothing to convert, so its marker is simply set just before the call.

A start clears both markers before it is forwarded. Otherwise a callback object that serves a second run, for instance if the library starts the same request again, would stay silent about that run's result. Since clearing happens first, a hook that arrives while the user's onNetStart is still running already belongs to the new run. Both markers begin as false, so a result that arrives without any start is forwarded as well.

The super calls stay where they are and remain unconditional. The library's own bookkeeping may depend on seeing every hook, and filtering it would change more than what the user hears. I make the markers volatile so that hooks delivered one after another on different threads see each other's writes. That does not make two simultaneous outcomes atomic; hooks for one request probably arrive in sequence, and I would rather not hold a lock while calling user code. The class comment also has to state the new rule, because it currently suggests that every hook is passed on.

A test should use a recording user callback and check the exact list of calls. It should cover success then error, error then success, a repeated end, and progress after an outcome and after an end. It should also pin the cases that must not be filtered: an ordinary start, progress, success, end run, an outcome that follows an end, an error after a failed conversion, and a complete second run after a new start. One more case should have onNetSuccess throw and then send an error, expecting that error to be withheld while the exception still propagates.

@@ -5,6 +5,10 @@
  * user callback, if one is present, passing the request's self and not the builder. Success and
  * error results are converted by the request's netClient with toCoreResponse before they reach the
  * user callback.
+ *
+ * NetCallback sees every hook, but the user callback is told a consistent story: between one start
+ * and the next it hears only the first outcome (success or error), only one end, and no progress
+ * after either of them.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -23,6 +27,16 @@
      */
     final ICoreNetCallback userCallback;
     final OkPostRequest request;
+    /**
+     * True once the user callback has been given a success or an error for the current run; cleared
+     * by the next start.
+     */
+    private volatile boolean outcomeReported;
+    /**
+     * True once the user callback has been told of the end of the current run; cleared by the next
+     * start. It does not hold back a first outcome that arrives after the end.
+     */
+    private volatile boolean endReported;
 
     PostJsonCallback(OkPostRequest request, ICoreNetCallback userCallback) {
         this.request = request;
@@ -34,29 +48,35 @@
         // from here would loop.
         super.onNetStart(builder);
         if (userCallback != null) {
+            // A start opens a new run, so what was reported for an earlier one no longer counts.
+            outcomeReported = false;
+            endReported = false;
             userCallback.onNetStart(this.request.self);
         }
     }
 
     public void notifyProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (userCallback != null) {
+        // Progress that arrives after the outcome or the end is stale.
+        if (userCallback != null && !outcomeReported && !endReported) {
             userCallback.onNetProgress(this.request.self, progress, current, total);
         }
     }
 
     public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> netResponse) {
         super.onNetError(builder, netResponse);
-        if (userCallback != null) {
+        if (userCallback != null && !outcomeReported) {
             // The library's response is wrapped into a CoreNetResponse that names the request, so
             // error and success reports have the same shape.
-            userCallback.onNetError(this.request.self, this.request.netClient.toCoreResponse(this.request.self, netResponse));
+            userCallback.onNetError(this.request.self,
+                    markOutcome(this.request.netClient.toCoreResponse(this.request.self, netResponse)));
         }
     }
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (userCallback != null) {
+        if (userCallback != null && !endReported) {
+            endReported = true;
             userCallback.onNetEnd(this.request.self);
         }
     }
@@ -64,9 +84,21 @@
     public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> netResponse) {
         super.onNetSuccess(builder, netResponse);
 
-        if (userCallback != null) {
-            userCallback.onNetSuccess(this.request.self, this.request.netClient.toCoreResponse(this.request.self, netResponse));
+        if (userCallback != null && !outcomeReported) {
+            userCallback.onNetSuccess(this.request.self,
+                    markOutcome(this.request.netClient.toCoreResponse(this.request.self, netResponse)));
         }
+    }
+
+    /**
+     * Records that the outcome is about to be reported and returns the response unchanged.
+     * It wraps the argument of the user call, so it runs after the conversion and before the user
+     * callback: a failed conversion leaves the outcome open, while a user callback that throws has
+     * still been told.
+     */
+    private <T> T markOutcome(T coreResponse) {
+        outcomeReported = true;
+        return coreResponse;
     }
 
     @Override
